In the house alarm list, a warning with a very small share shows "0.00%" beside a non-zero count, and one just short of the whole shows "100.00%". Such rows should read "<0.01%" and ">99.99%", so the percentage never contradicts the counts. All other percentages stay as they are.

Each row puts the count, with its "次告警" suffix, next to a percentage that comes ready-made in countPercent. The binding code only rounds that value half up to two decimals and appends a percent sign. Rounding is where the information gets lost: anything positive below about 0.005 collapses to zero, and anything from about 99.995 up to 100 becomes the whole. One alarm among some thirty thousand has a share near 0.003, so its row says that the warning happened once and also that it makes up 0.00%.

More decimals would only move the threshold and would change the text of every row. Clamping to 0.01% or 99.99% would keep the format but state a figure that is not true. A bound is honest and short: ">99.99%" has as many characters as "100.00%", so the column should need no extra room. I decide from the percentage alone, comparing the raw value with the rounded one, because the percentage is what gets misread and the count needs no interpretation here. With two special cases the expression outgrows the setText call, so it moves into a small private helper.

For example, 0.003 gives "0.00%" today and will give "<0.01%"; 99.998 gives "100.00%" today and will give ">99.99%". A plain 33.336 gives "33.34%" either way. An exact 0 still reads "0.00%" and an exact 100 still reads "100.00%", since neither lies strictly inside the range. The comparison with 100 has to use compareTo, because equals on BigDecimal also compares scale and 100.00 would not match 100.

The comment about binary values belongs with the rounding, so it moves too. Its 12.345 example is wrong, as that double lies slightly above 12.345 and shows as 12.35%; 1.005 is a correct illustration. A test should pin 0, 0.003, 0.005, 33.336, 99.998 and 100. It remains to be checked that the data source sends exactly 100 for a sole warning, which is probably so when count and total are equal.

@@ -76,15 +76,28 @@
         holder.title.setText(list.get(position).getWarnName());
         holder.size.setText(list.get(position).getCount() + "次告警");
 
-        // `countPercent` arrives already as a percentage, so it is only rounded here. `new
-        // BigDecimal(double)` keeps the exact binary value before the half-up rounding, so a value
-        // stored as 12.345 is really 12.3449… and shows as 12.34%, while 33.336 shows as 33.34%.
-        holder.proportion.setText(new BigDecimal(list.get(position).getCountPercent() * 1.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+        // `countPercent` arrives already as a percentage, so it is only formatted here.
+        holder.proportion.setText(formatPercent(list.get(position).getCountPercent()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rounds to two decimals, but never lets a partial share read as 0.00% or 100.00%.
+     */
+    private String formatPercent(double percent) {
+        // The exact binary value is rounded half up, so 1.005, really 1.00499…, shows as 1.00%.
+        BigDecimal rounded = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (percent > 0 && rounded.signum() == 0) {
+            return "<0.01%";
+        }
+        if (percent < 100 && rounded.compareTo(new BigDecimal(100)) == 0) {
+            return ">99.99%";
+        }
+        return rounded + "%";
     }
 
     /**
